The ASC status suite checks each stage of twin lift handling on its own: a row in ASC_STATUS, the generated event, and the update of the CHE. Only YES is ever written to the table, and no test follows a stored value through to the CHE, so a mismatch between stages can go unnoticed. We want YES, NO and OFFLINE each followed from the stored row to the resulting twin lift capability of the CHE. A missing capability on the event or on the CHE should also show up as a clear assertion failure, not a NullPointerException. Every existing check must remain.

The suite covers three stages that depend on each other in production, but it treats them as strangers. The database test writes a row with IS_TWIN_CAPABLE set to YES and compares the selected ISTWINCAPABLE and CONTAINERID2 with what went in. The event tests look at CHE_TWIN_LIFT_CAPABLE on a generated event. The processor tests hand AscStatusEventBusProcessor an event that createEciCheEvent builds directly from Boolean.TRUE or Boolean.FALSE.

The gap lies between those stages. The processor never receives an event that came out of the generator, and the generator never receives a flag that came out of the table. If the select returned the flag in a form the generator does not recognise, or the generator produced an event the processor cannot use, each existing test could still pass while the CHE ended up with the wrong capability.

The second gap is in the values. The table test inserts only YES. NO and OFFLINE appear in the event tests, but nothing shows that either survives being stored and selected. OFFLINE is the one I care about most, because the suite expects it to mean false just as NO does, and that expectation currently stops at the event.

There is also an awkwardness in how the results are read. The event tests cast the field value to a primitive boolean, and the comment in the YES case admits that a missing CHE_TWIN_LIFT_CAPABLE throws NullPointerException before the assertion runs. The processor tests have the same weakness, since they call booleanValue() on getCheTwinLiftCapable(). A test that checks for this very field should say that the field is missing.

My approach is to add three tests, one per stored value, that share a single path. The path sets the CHE to the opposite of the expected capability, stores and selects a row, feeds the selected flag to the generator, passes the resulting event to the processor, and then reads the CHE. A test per value, instead of one looping over all three, means a failure names the value involved, and no test inserts a second row for ASC01 on top of its own first one.

I considered handing the whole selected record to the generator. That would be a purer end-to-end test, but the inserted row is deliberately sparse: its LOCATION, as the comment on the insert says, is a fixed value of its own, and the adapter id is not among the inserted values at all. The generator probably needs a sensible location and that id, so a failure there would say more about the test row than about twin lift. Taking only ISTWINCAPABLE from the record keeps the link I want to prove and leaves the other event values to generateEciEvent, which the event tests already rely on.

To avoid three copies of the same steps, I move the work of testAscStatus into a helper that takes the flag to store. All of its checks go along: the list of records is not empty, a record for ASC01 is found, the flag comes back equal to what was stored, and the second container id is still TEST000002. testAscStatus then calls it with YES, so it verifies what it verifies now, and the new tests get the same guarantees for NO and OFFLINE before they go any further.

The processor step and the reading of the CHE become helpers as well, because testCheTwinLiftCapableTrue and testCheTwinLiftCapableFalse already contain them almost word for word. The reading must keep hydrating the CHE by gkey in a new session; otherwise the assertion could look at an instance touched during the reset instead of what the processor left behind. The comments explaining this, and the one saying the collected messages are not inspected, move with the code they describe.

For the comparisons I use assertEquals with a Boolean on the expected side and the raw value on the other. With both arguments as objects, the comparison accepts null and reports it. The message is built from the expected value, so for the event it still reads "Expecting CHE_TWIN_LIFT_CAPABLE to be true" or "to be false", as it does today. The wording for the CHE changes slightly, to "Expecting che twin lift capable to be true" or "to be false", which only someone reading a failing run would notice.

Take OFFLINE as an example. Under the present lines the event test expects false from the generator, and separately a handmade Boolean.FALSE is processed; no row holding OFFLINE is ever stored. Under the new lines the CHE starts as true, OFFLINE is inserted and must come back as OFFLINE, that very string goes to the generator, and the CHE must then be false. If the processor ignored the event, the CHE would stay true and the test would fail.

Now take an event in the YES case that carries no CHE_TWIN_LIFT_CAPABLE at all. Today the value is null, the cast unboxes it and the test stops with a NullPointerException. With the new comparison, Boolean.TRUE is compared with null and the test fails with the message about the expected value and null as the actual one. For a value that is present, true and false are judged exactly as before.

The starting state matters in the new tests. For YES the CHE begins as false, and for NO and OFFLINE it begins as true, always the negation of the expected result. I derive it from the expected value rather than passing it separately, so nobody can add a case later that starts out already correct and proves nothing.

Two assumptions need checking against a real ECS database. Every row uses ASC01, so rows from one test must be cleared before the next; the base class probably takes care of that, since testAscStatus could hardly be run repeatedly otherwise. The IS_TWIN_CAPABLE column must also accept NO and OFFLINE, which the suite's own description of the values suggests. The new tests keep the same two opening guards as the others, so they are skipped wherever the adapter type is not initialized.

Nothing outside the suite has to change. The existing test names stay, no import is needed because every type involved is already in use here, and the class description gains a line saying that the selected value is followed to the CHE. What the suite pins down afterwards is the whole contract for the flag: a stored YES makes the CHE twin lift capable, a stored NO or OFFLINE makes it not capable, and an absent value is a failure that explains itself.

@@ -37,6 +37,7 @@
  * Tests that asc status esb query selects fields CONTAINER_ID_2 and IS_TWIN_CAPABLE.
  * Tests AscStatusEventGenerator transformation of the IS_TWIN_CAPABLE values YES, NO and OFFLINE.
  * Tests AscStatusEventBusProcessor updating the twin lift capability of the CHE.
+ * Tests that the IS_TWIN_CAPABLE value selected from ASC_STATUS decides the twin lift capability of the CHE.
  */
 public class AscStatusTwinCapabilitySaTestSuite extends AutoDbTestCase {
 
@@ -85,27 +86,7 @@
         // checking anything.
         if (isAutoDbEciAdapterTypeNotInitialized(LOGGER)) return;
 
-        // The insert writes its own fixed WORK_STATUS and LOCATION; only the CHE, statuses, second
-        // container id and twin flag come from the arguments.
-        insertTwinFieldsInAscStatus(ASC01, OPERATIONALSTATUS, TECHNICALSTATUS, CONTAINER_ID_2, "YES");
-
-        // Select the records from the databases.
-        List<Map<String, Object>> retrievedRecords = selectAscStatusRecords();
-
-        // Check if we got any records from the Database.
-        assertFalse(retrievedRecords.isEmpty());
-
-        //Check the records retrieved contains the expected values for CONTAINER_ID_2 field
-        Map<String, Object> recordValues = fetchDesiredRecord(retrievedRecords, ASC01);
-
-        // An empty map means no returned record had CHEID equal to ASC01.
-        assertFalse(recordValues.isEmpty());
-
-        // Result keys are the column names without underscores, so IS_TWIN_CAPABLE comes back as
-        // ISTWINCAPABLE and CONTAINER_ID_2 as CONTAINERID2.
-        assertEquals("YES", recordValues.get("ISTWINCAPABLE"));
-        assertEquals(CONTAINER_ID_2, recordValues.get("CONTAINERID2"));
-
+        insertAndVerifyAscStatusRecord("YES");
     }
 
     /**
@@ -120,10 +101,7 @@
         //Assert that the ECI event was generated.
         assertEciEventGenerated(iBusEvents);
 
-        // The cast unboxes the field value, so a missing CHE_TWIN_LIFT_CAPABLE throws
-        // NullPointerException here instead of failing the assertion.
-        boolean isTwinCapable = (boolean) iBusEvents.get(0).getFieldValue(ArgoField.CHE_TWIN_LIFT_CAPABLE);
-        assertTrue("Expecting CHE_TWIN_LIFT_CAPABLE to be true", isTwinCapable);
+        assertEventTwinLiftCapable(Boolean.TRUE, iBusEvents.get(0));
     }
 
     /**
@@ -138,8 +116,7 @@
         //Assert that the ECI event was generated.
         assertEciEventGenerated(iBusEvents);
 
-        boolean isTwinCapable = (boolean) iBusEvents.get(0).getFieldValue(ArgoField.CHE_TWIN_LIFT_CAPABLE);
-        assertFalse("Expecting CHE_TWIN_LIFT_CAPABLE to be false", isTwinCapable);
+        assertEventTwinLiftCapable(Boolean.FALSE, iBusEvents.get(0));
     }
 
     /**
@@ -154,9 +131,8 @@
         //Assert that the ECI event was generated.
         assertEciEventGenerated(iBusEvents);
 
-        boolean isTwinCapable = (boolean) iBusEvents.get(0).getFieldValue(ArgoField.CHE_TWIN_LIFT_CAPABLE);
         // OFFLINE is expected to map to false, the same as NO; only YES gives true.
-        assertFalse("Expecting CHE_TWIN_LIFT_CAPABLE to be false", isTwinCapable);
+        assertEventTwinLiftCapable(Boolean.FALSE, iBusEvents.get(0));
     }
 
     /**
@@ -170,19 +146,9 @@
         // really changes the flag.
         resetCheTwinLiftCapableStatus(Boolean.FALSE);
 
-        AscStatusEventBusProcessor ascStatusEventBusProcessor = new AscStatusEventBusProcessor();
-        IBusEvent event = createEciCheEvent(Boolean.TRUE);
-        // The collected messages are not inspected; only the resulting CHE state is checked.
-        ascStatusEventBusProcessor.process(event, Collections.emptyMap(), MessageCollectorFactory.createMessageCollector());
-
-        sessionForYard1111().invokeRunnable(
-                () -> {
-                    // Hydrate again by gkey in a new session, so the assertion reads the value the
-                    // processor left behind, not the instance changed during the reset.
-                    Che che = Che.hydrate(_cheGkey);
-                    assertTrue("Expecting che to be twin lift capable",che.getCheTwinLiftCapable().booleanValue());
-                }).throwIfError();
-
+        processAscStatusEvent(createEciCheEvent(Boolean.TRUE));
+
+        assertCheTwinLiftCapable(Boolean.TRUE);
     }
 
     /**
@@ -196,16 +162,39 @@
         // and the test would fail.
         resetCheTwinLiftCapableStatus(Boolean.TRUE);
 
-        AscStatusEventBusProcessor ascStatusEventBusProcessor = new AscStatusEventBusProcessor();
-        IBusEvent event = createEciCheEvent(Boolean.FALSE);
-        ascStatusEventBusProcessor.process(event, Collections.emptyMap(), MessageCollectorFactory.createMessageCollector());
-
-        sessionForYard1111().invokeRunnable(
-                () -> {
-                    Che che = Che.hydrate(_cheGkey);
-                    assertFalse("Expecting che not to be twin lift capable",che.getCheTwinLiftCapable().booleanValue());
-                }).throwIfError();
-
+        processAscStatusEvent(createEciCheEvent(Boolean.FALSE));
+
+        assertCheTwinLiftCapable(Boolean.FALSE);
+    }
+
+    /**
+     * Test that YES stored in ASC_STATUS makes the CHE twin lift capable.
+     */
+    public void testStoredYesMakesCheTwinLiftCapable() {
+        failIfNoAutoDbOrTeamsEci();
+        if (isAutoDbEciAdapterTypeNotInitialized(LOGGER)) return;
+
+        assertStoredValueReachesChe("YES", Boolean.TRUE);
+    }
+
+    /**
+     * Test that NO stored in ASC_STATUS makes the CHE not twin lift capable.
+     */
+    public void testStoredNoMakesCheNotTwinLiftCapable() {
+        failIfNoAutoDbOrTeamsEci();
+        if (isAutoDbEciAdapterTypeNotInitialized(LOGGER)) return;
+
+        assertStoredValueReachesChe("NO", Boolean.FALSE);
+    }
+
+    /**
+     * Test that OFFLINE stored in ASC_STATUS makes the CHE not twin lift capable.
+     */
+    public void testStoredOfflineMakesCheNotTwinLiftCapable() {
+        failIfNoAutoDbOrTeamsEci();
+        if (isAutoDbEciAdapterTypeNotInitialized(LOGGER)) return;
+
+        assertStoredValueReachesChe("OFFLINE", Boolean.FALSE);
     }
 
     /**
@@ -357,6 +346,74 @@
         return eciEventHelper.createEciCheEvent(BusEventTypeEnum.ECI_ASC_STATUS_UPDATED, ASC01, cheAttribute);
     }
 
+    /**
+     * Insert a record for ASC01 in ASC_STATUS and check that the select returns its twin fields unchanged.
+     *
+     * @param inIsTwinCapable - The IS_TWIN_CAPABLE value to insert and to expect back.
+     * @return - The selected record.
+     */
+    private Map<String, Object> insertAndVerifyAscStatusRecord(@NotNull String inIsTwinCapable) {
+        // The insert writes its own fixed WORK_STATUS and LOCATION; only the CHE, statuses, second
+        // container id and twin flag come from the arguments.
+        insertTwinFieldsInAscStatus(ASC01, OPERATIONALSTATUS, TECHNICALSTATUS, CONTAINER_ID_2, inIsTwinCapable);
+
+        // Check if we got any records from the Database.
+        List<Map<String, Object>> retrievedRecords = selectAscStatusRecords();
+        assertFalse(retrievedRecords.isEmpty());
+
+        // An empty map means no returned record had CHEID equal to ASC01.
+        Map<String, Object> recordValues = fetchDesiredRecord(retrievedRecords, ASC01);
+        assertFalse(recordValues.isEmpty());
+
+        // Result keys are the column names without underscores, so IS_TWIN_CAPABLE comes back as
+        // ISTWINCAPABLE and CONTAINER_ID_2 as CONTAINERID2.
+        assertEquals(inIsTwinCapable, recordValues.get("ISTWINCAPABLE"));
+        assertEquals(CONTAINER_ID_2, recordValues.get("CONTAINERID2"));
+        return recordValues;
+    }
+
+    /**
+     * Follow an IS_TWIN_CAPABLE value from ASC_STATUS through the generated event to the CHE.
+     *
+     * @param inIsTwinCapable - The IS_TWIN_CAPABLE value to store.
+     * @param inExpected      - The twin lift capability the CHE must end up with.
+     */
+    private void assertStoredValueReachesChe(@NotNull String inIsTwinCapable, @NotNull Boolean inExpected) {
+        // Start from the opposite value, so an ignored event cannot pass.
+        resetCheTwinLiftCapableStatus(!inExpected);
+
+        Map<String, Object> recordValues = insertAndVerifyAscStatusRecord(inIsTwinCapable);
+
+        // Only the twin flag is taken from the record, since the inserted LOCATION is not a yard position.
+        List<IBusEvent> iBusEvents = generateEciEvent((String) recordValues.get("ISTWINCAPABLE"));
+        assertEciEventGenerated(iBusEvents);
+
+        processAscStatusEvent(iBusEvents.get(0));
+        assertCheTwinLiftCapable(inExpected);
+    }
+
+    private void processAscStatusEvent(@NotNull IBusEvent inEvent) {
+        AscStatusEventBusProcessor ascStatusEventBusProcessor = new AscStatusEventBusProcessor();
+        // The collected messages are not inspected; only the resulting CHE state is checked.
+        ascStatusEventBusProcessor.process(inEvent, Collections.emptyMap(), MessageCollectorFactory.createMessageCollector());
+    }
+
+    private void assertEventTwinLiftCapable(@NotNull Boolean inExpected, @NotNull IBusEvent inEvent) {
+        // Compared as objects, so a missing field fails the assertion.
+        assertEquals("Expecting CHE_TWIN_LIFT_CAPABLE to be " + inExpected, inExpected,
+                inEvent.getFieldValue(ArgoField.CHE_TWIN_LIFT_CAPABLE));
+    }
+
+    private void assertCheTwinLiftCapable(@NotNull Boolean inExpected) {
+        sessionForYard1111().invokeRunnable(
+                () -> {
+                    // Hydrate again by gkey in a new session, so the assertion reads the value the
+                    // processor left behind, not the instance changed during the reset.
+                    Che che = Che.hydrate(_cheGkey);
+                    assertEquals("Expecting che twin lift capable to be " + inExpected, inExpected, che.getCheTwinLiftCapable());
+                }).throwIfError();
+    }
+
     private static IESBClient getEsbClient() {
         // The ESB client bean is looked up by name on every call.
         return (IESBClient) Roastery.getBean("esbClient");
